OpenService lets code set the service name, description, address, status code, encryption flag, owning device and time, but only topology, port and protocol can be read back. Anything that receives services, such as a screen showing which exposed port belongs to which device, cannot get at most of their data. Every field a service carries should be readable.

OpenService carries ten fields. topology, port and protocol each have a getter and a setter, in that order. serviceName, description, ipAddress, statusCode, deviceInfo, encrypted and timestamp only have setters. The class is a Parcelable made to travel between components, and the Parcel constructor restores all ten fields. So a service arriving in another component has its name, address, status and device filled in, but nothing outside the class can read them. The only other paths are equals and hashCode, which compare values but do not expose them. The enclosing entry's toString prints the list, but OpenService has no toString of its own, so it shows object identities rather than data. The class is half an accessor API, and the half it lacks is what makes a service worth displaying.

The fix is the obvious one the class already suggests: complete the get/set pairs in the same style as getTopology/setTopology. Each getter goes directly before its setter. The boolean uses isEncrypted, the usual bean convention, rather than getEncrypted. I am not making the fields public or adding a bulk snapshot method. Public fields would break the encapsulation the existing accessors set up. A snapshot method would be a new shape that nothing else in the class uses. Setter names stay as they are, including setServiceName whose parameter is called name, so existing callers compile unchanged.

The getters return stored values directly. For ipAddress and deviceInfo that means the caller gets the same object that was set or unparceled. That matches how the outer entry already keeps its list and router node by reference, as its constructor comment states. The new accessors change no field order in writeToParcel or the Parcel constructor, so the parceled format stays as it is. equals and hashCode are untouched. They still ignore serviceName and description, and the class comment saying so stays true. I also extend the file header, which describes OpenService only as a parceled port description, so it mentions the complete accessors.

A test should pin down defaults and round trips. A service built with the no-argument constructor should report getServiceName() null, getDescription() null, getIpAddress() null, getStatusCode() -1, isEncrypted() false, getDeviceInfo() null and getTimestamp() 0. Those follow from the constructor's explicit assignments and Java defaults. A service set to statusCode 200, encrypted true, serviceName "ssh" and timestamp 1000 should give those same values back, both directly and after writeToParcel followed by CREATOR.createFromParcel.

For a concrete case, take a service with port 22 and description "remote shell". Today a receiver can learn port 22 but has no way to read "remote shell" or the status code. With the new lines, getPort() still returns 22, getDescription() returns "remote shell", and getStatusCode() returns whatever was set, or -1 if nothing was.

@@ -5,8 +5,8 @@
  * Parcel constructor must handle the fields in one shared order. The inherited timestamp always
  * comes first, so the constructor can hand it to super before reading anything else. Three public
  * constructors build an empty entry, a full result or a request holding only a request timestamp
- * and id. OpenService describes one exposed port and is parceled inside the list with its own
- * CREATOR.
+ * and id. OpenService describes one exposed port, exposes every field through a getter and a
+ * setter, and is parceled inside the list with its own CREATOR.
  */
 package com.renledex.android.fing.engine.fingbox.log;
 
@@ -290,28 +290,56 @@
             this.protocol = protocol;
         }
 
+        public String getServiceName() {
+            return serviceName;
+        }
+
         public void setServiceName(String name) {
             this.serviceName = name;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public Ip4Address getIpAddress() {
+            return ipAddress;
+        }
+
         public void setIpAddress(Ip4Address address) {
             this.ipAddress = address;
         }
 
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public void setStatusCode(int statusCode) {
             this.statusCode = statusCode;
         }
 
+        public Node.DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
         public void setDeviceInfo(Node.DeviceInfo deviceInfo) {
             this.deviceInfo = deviceInfo;
         }
 
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
         public void setEncrypted(boolean encrypted) {
             this.encrypted = encrypted;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public void setTimestamp(long timestamp) {
